The face-shape bean exposes its thirty intensities only as separately named fields and setters. Any code that works from the JSON key of a value, such as a slider list built from configuration or a preset that names the values it touches, has to carry its own thirty-way mapping from key to field, and that copy drifts whenever a field changes here. The bean should let callers list its intensity keys and read or write any intensity by the key already used in JSON. An unknown key should fail loudly, and JSON and Parcel output must stay exactly as they are.

Today every intensity is a public double with its own setter, and the only other name each one has is the string in its SerializedName annotation. The bean offers no way to go from that string to the value. A caller that holds "chin_intensity" and wants the number has to branch over the keys itself, or serialize the whole bean through Gson and dig the value out of the tree. Either way the mapping lives outside the class that defines it.

That is a real gap for a class whose whole job is carrying these thirty named numbers between JSON and components. UI code that shows one control per value, or preset code that adjusts a handful of them by name, is keyed by exactly these strings. Keeping the mapping here means there is one place to update when a field is added, next to the field list, the constructor, writeToParcel, equals, hashCode and toString that already have to move together.

I plan three pieces. The first is a private static array of the thirty keys in declaration order, exposed through a static method that returns a clone, so no caller can reorder or overwrite the shared list. The second is a getter that takes a key and returns the matching double. The third is a setter that takes a key and a double and assigns it. Both switch on the key string, with one case per intensity and a default that throws IllegalArgumentException naming the key.

I considered reading the SerializedName annotations by reflection and building a map from key to Field. It avoids writing the keys twice, but it puts reflection on a path that UI code may call often, and it depends on field metadata surviving whatever shrinking the app build applies. The file already takes the explicit route everywhere else: writeToParcel names every field, and createFromParcel reads them in a fixed order with no keys. An explicit switch fits that. The cost is that the keys now appear in the annotations, the list and two switches, and I will say so in the header comment.

A Map from key to Double as the backing store would make keyed access trivial, but it would change what Gson writes, break the public fields that other code probably assigns directly, and change the Parcel layout that CustomFaceBeauty reads positionally through CREATOR. An enum of keys would add a type that callers must convert to and from the same strings anyway. Plain strings match the JSON directly, which is the point.

faceShape stays out of all three pieces on purpose. It is an int selector, written with writeInt and compared with ==, not a strength. If the getter returned it as a double, it would blur that distinction, and a setter taking a double would have to decide how to truncate. So "face_shape" is treated like any other unknown key and throws. I will add a sentence to the faceShape comment so a reader does not wonder why it is missing from the list.

Null keys need a decision. A switch on a null String throws NullPointerException before any case is tried. I keep that behaviour rather than mapping null to IllegalArgumentException, because passing null is a programming error just as it would be for any other required argument. I state it in the getter's comment so it is documented rather than accidental.

The keyed setter keeps the named setters' contract. It stores any double, NaN and negatives included, with no range check. An unknown key throws before any assignment, so a failed call leaves the bean untouched. Because it changes a field, it changes hashCode exactly as the named setter would, and the existing warning about mutating beans held in hashed collections applies to it unchanged.

Nothing here touches the stored formats. The new array is static, and Gson skips static fields by default, so JSON output keeps the same thirty-one keys. writeToParcel and createFromParcel are not touched, and describeContents still returns 0. CustomFaceBeauty writes the bean with writeToParcel and reads it back through CREATOR.createFromParcel, and both of those behave exactly as before. The public fields, their annotations and the constructors keep their names and defaults.

Here is an example with a default bean. The one-int constructor sets chinIntensity to 0.5, so the new getter with "chin_intensity" returns 0.5. Today the same caller has to write its own branch to reach that field. After the keyed setter is called with "for_head_intensity" and 0.8, forHeadIntensity is 0.8, identical to calling setForHeadIntensity(0.8). A bean changed one way equals a bean changed the other way, and both hash alike. A call with "forhead_intensity", without the underscore, throws IllegalArgumentException with the message "Unknown intensity key: forhead_intensity" and leaves forHeadIntensity at its default 0.5. That matches the way such a key would silently fail to fill the field from JSON, except that here the failure is visible.

Several comments become incomplete and need mending. The header comment lists everything that must change together when a field changes, and it now has to mention the key list and the two switches. The comment on renaming fields says the annotation value is what Gson uses. It should now add that the same value is the key the keyed accessors accept, so an annotation change must be mirrored in them. The comment on for_head_intensity about exact spelling applies to keyed lookups as well. Each of these gets a short addition rather than a rewrite.

Placement follows the file's layout. The array sits next to CREATOR among the static members. The key-list method and the getter go after the constructors, before the named setters. The keyed setter goes after the last named setter, setSmileIntensity, so it reads as the general form of the methods above it. The switches use one-line cases to keep thirty entries readable. The key list is in declaration order, matching the Parcel and constructor order, so anyone comparing it against the fields can scan both top to bottom.

A test should pin down that the list and the annotations agree. The list should have thirty entries. Serializing a default bean with Gson should yield JSON containing every listed key, and every JSON key except "face_shape" should appear in the list. It should also pin each key to its field. Setting a distinct value through each key in turn, for example index plus one, and checking the named field catches a wrong case. The eighth key, "cheek_small_intensity", must land in cheekSmallIntensity and not cheekShortIntensity. The test should also confirm that the getter returns what the keyed setter stored for every key.

Finally, the test should cover the failure paths. "face_shape", an empty string and a misspelt key each throw IllegalArgumentException, and the bean is equal to an untouched default afterwards. Mutating the array returned by the key-list method does not affect a second call. A Parcel round trip after keyed changes gives a bean equal to the original, which confirms the Parcel layout did not move.

@@ -5,7 +5,8 @@
  * no-argument and one-int constructors route defaults into it, and BeanCreator feeds it the values
  * read back from a Parcel. writeToParcel and createFromParcel rely on the same fixed field order,
  * so adding, removing or reordering a field means changing the field list, the constructor,
- * writeToParcel, equals, hashCode and toString together.
+ * writeToParcel, equals, hashCode and toString together. An intensity field also needs its JSON
+ * key in the intensity key list and a case in both keyed accessors, getIntensity and setIntensity.
  */
 package com.next.data.model.beauty;
 
@@ -22,14 +23,17 @@
 public final class FaceBeautyShapeBean implements Parcelable {
     /**
      * faceShape is the only int field. It is written and read as an int in the Parcel and compared
-     * with == in equals, unlike the doubles, and the short constructors set it to 4.
+     * with == in equals, unlike the doubles, and the short constructors set it to 4. It is a
+     * selector rather than an intensity, so the keyed accessors do not accept its key.
      */
     @SerializedName("face_shape")
     public int faceShape;
 
     /**
      * The annotation value, not the Java field name, is the key Gson reads and writes, so renaming
-     * a field here leaves the JSON format unchanged while its annotation stays the same.
+     * a field here leaves the JSON format unchanged while its annotation stays the same. The same
+     * value is the key that getIntensity and setIntensity accept, so changing an annotation also
+     * means changing the matching key in the key list and in both switches.
      */
     @SerializedName("face_shape_intensity")
     public double faceShapeIntensity;
@@ -64,7 +68,8 @@
     public double chinIntensity;
     /**
      * The JSON key has an underscore between for and head, so incoming JSON must use exactly that
-     * spelling for this value to be filled.
+     * spelling for this value to be filled. Keyed lookups through getIntensity and setIntensity
+     * must use the same spelling.
      */
     @SerializedName("for_head_intensity")
     public double forHeadIntensity;
@@ -110,6 +115,44 @@
     public static final Creator<FaceBeautyShapeBean> CREATOR = new BeanCreator();
 
     /**
+     * JSON keys of the thirty intensities, in declaration order. faceShape is left out because it
+     * is a selector rather than an intensity. Gson skips static fields and writeToParcel never
+     * writes this list, so neither format changes because of it.
+     */
+    private static final String[] INTENSITY_KEYS = {
+            "face_shape_intensity",
+            "cheek_thinning_intensity",
+            "cheek_v_intensity",
+            "cheek_long_intensity",
+            "cheek_circle_intensity",
+            "cheek_narrow_intensity",
+            "cheek_short_intensity",
+            "cheek_small_intensity",
+            "cheek_bones_intensity",
+            "lower_jaw_intensity",
+            "eye_enlarging_intensity",
+            "chin_intensity",
+            "for_head_intensity",
+            "nose_intensity",
+            "mouth_intensity",
+            "canthus_intensity",
+            "eye_space_intensity",
+            "eye_rotate_intensity",
+            "long_nose_intensity",
+            "philtrum_intensity",
+            "smile_intensity",
+            "eye_circle_intensity",
+            "brow_height_intensity",
+            "brow_space_intensity",
+            "eye_lid_intensity",
+            "eye_height_intensity",
+            "brow_thick_intensity",
+            "lip_thick_intensity",
+            "face_three_intensity",
+            "change_frames_intensity"
+    };
+
+    /**
      * Parameters follow the field declaration order one to one, which is also the order
      * writeToParcel writes and createFromParcel reads. Since all but the first are double,
      * swapping two of them still compiles and silently moves a value into the wrong field. For
@@ -169,6 +212,55 @@
     }
 
     /**
+     * Returns a fresh copy of the intensity keys in declaration order. Changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] intensityKeys() {
+        return INTENSITY_KEYS.clone();
+    }
+
+    /**
+     * Reads the intensity whose JSON key is given, spelled exactly as in its SerializedName. A key
+     * that names no intensity, including "face_shape", throws IllegalArgumentException, and a null
+     * key throws NullPointerException from the switch.
+     */
+    public final double getIntensity(String key) {
+        switch (key) {
+            case "face_shape_intensity": return this.faceShapeIntensity;
+            case "cheek_thinning_intensity": return this.cheekThinningIntensity;
+            case "cheek_v_intensity": return this.cheekVIntensity;
+            case "cheek_long_intensity": return this.cheekLongIntensity;
+            case "cheek_circle_intensity": return this.cheekCircleIntensity;
+            case "cheek_narrow_intensity": return this.cheekNarrowIntensity;
+            case "cheek_short_intensity": return this.cheekShortIntensity;
+            case "cheek_small_intensity": return this.cheekSmallIntensity;
+            case "cheek_bones_intensity": return this.cheekBonesIntensity;
+            case "lower_jaw_intensity": return this.lowerJawIntensity;
+            case "eye_enlarging_intensity": return this.eyeEnlargingIntensity;
+            case "chin_intensity": return this.chinIntensity;
+            case "for_head_intensity": return this.forHeadIntensity;
+            case "nose_intensity": return this.noseIntensity;
+            case "mouth_intensity": return this.mouthIntensity;
+            case "canthus_intensity": return this.canthusIntensity;
+            case "eye_space_intensity": return this.eyeSpaceIntensity;
+            case "eye_rotate_intensity": return this.eyeRotateIntensity;
+            case "long_nose_intensity": return this.longNoseIntensity;
+            case "philtrum_intensity": return this.philtrumIntensity;
+            case "smile_intensity": return this.smileIntensity;
+            case "eye_circle_intensity": return this.eyeCircleIntensity;
+            case "brow_height_intensity": return this.browHeightIntensity;
+            case "brow_space_intensity": return this.browSpaceIntensity;
+            case "eye_lid_intensity": return this.eyeLidIntensity;
+            case "eye_height_intensity": return this.eyeHeightIntensity;
+            case "brow_thick_intensity": return this.browThickIntensity;
+            case "lip_thick_intensity": return this.lipThickIntensity;
+            case "face_three_intensity": return this.faceThreeIntensity;
+            case "change_frames_intensity": return this.changeFramesIntensity;
+            default: throw new IllegalArgumentException("Unknown intensity key: " + key);
+        }
+    }
+
+    /**
      * Each setter is a plain assignment with no range check: any double, including NaN or a
      * negative value, is stored as given, and changing a value changes the result of hashCode.
      */
@@ -297,6 +389,47 @@
 
     public final void setSmileIntensity(double d) {
         this.smileIntensity = d;
+    }
+
+    /**
+     * Stores an intensity by its JSON key. Like the named setters it assigns the value as given
+     * with no range check. Keys match exactly as in getIntensity, and an unknown key throws
+     * IllegalArgumentException without changing any field.
+     */
+    public final void setIntensity(String key, double d) {
+        switch (key) {
+            case "face_shape_intensity": this.faceShapeIntensity = d; break;
+            case "cheek_thinning_intensity": this.cheekThinningIntensity = d; break;
+            case "cheek_v_intensity": this.cheekVIntensity = d; break;
+            case "cheek_long_intensity": this.cheekLongIntensity = d; break;
+            case "cheek_circle_intensity": this.cheekCircleIntensity = d; break;
+            case "cheek_narrow_intensity": this.cheekNarrowIntensity = d; break;
+            case "cheek_short_intensity": this.cheekShortIntensity = d; break;
+            case "cheek_small_intensity": this.cheekSmallIntensity = d; break;
+            case "cheek_bones_intensity": this.cheekBonesIntensity = d; break;
+            case "lower_jaw_intensity": this.lowerJawIntensity = d; break;
+            case "eye_enlarging_intensity": this.eyeEnlargingIntensity = d; break;
+            case "chin_intensity": this.chinIntensity = d; break;
+            case "for_head_intensity": this.forHeadIntensity = d; break;
+            case "nose_intensity": this.noseIntensity = d; break;
+            case "mouth_intensity": this.mouthIntensity = d; break;
+            case "canthus_intensity": this.canthusIntensity = d; break;
+            case "eye_space_intensity": this.eyeSpaceIntensity = d; break;
+            case "eye_rotate_intensity": this.eyeRotateIntensity = d; break;
+            case "long_nose_intensity": this.longNoseIntensity = d; break;
+            case "philtrum_intensity": this.philtrumIntensity = d; break;
+            case "smile_intensity": this.smileIntensity = d; break;
+            case "eye_circle_intensity": this.eyeCircleIntensity = d; break;
+            case "brow_height_intensity": this.browHeightIntensity = d; break;
+            case "brow_space_intensity": this.browSpaceIntensity = d; break;
+            case "eye_lid_intensity": this.eyeLidIntensity = d; break;
+            case "eye_height_intensity": this.eyeHeightIntensity = d; break;
+            case "brow_thick_intensity": this.browThickIntensity = d; break;
+            case "lip_thick_intensity": this.lipThickIntensity = d; break;
+            case "face_three_intensity": this.faceThreeIntensity = d; break;
+            case "change_frames_intensity": this.changeFramesIntensity = d; break;
+            default: throw new IllegalArgumentException("Unknown intensity key: " + key);
+        }
     }
 
     @Override
